The stockroom total only has bare setters, so every caller that books a receipt or an issue has to read the quantity and value, do the arithmetic itself and write both back. Nothing stops stock from going negative. Nothing stops a negative receipt value. A general stock of zero can still be left holding a small value from rounding. Receipts and issues for general and customer stock should be bookable directly on the total, with impossible movements rejected. It should also report the combined quantity and the value of one general stock unit.

Today the class is a plain holder. It keeps a stockroom, a product and a product group, plus generalStockQty, customerStockQty and value, each with a getter and a setter. The header comment describes it as a stock total. A total is what gets changed whenever goods come in or go out, yet the class knows nothing about such a change. A caller who books ten units worth 50.0 has to call setGeneralStockQty(getGeneralStockQty() + 10) and setValue(getValue() + 50.0) as two separate steps, and nothing ties them together.

That gives three weaknesses, and all of them come from the class's own job. Quantity and value can drift apart, because each setter updates only one field. An issue larger than the stock on hand simply makes the quantity negative, since setGeneralStockQty accepts any long. And once general stock is back to zero, value can keep a leftover, because value is a double and the per-issue amounts seldom add up exactly.

I want receipt and issue operations on the class itself. Each one validates its arguments and updates the matching fields together. The setters stay exactly as they are. Persistence code and other callers probably fill the object through them when loading, so narrowing them would break that. The new operations sit beside the setters, and the property name constants stay untouched.

I also need to decide how value relates to the two quantities. The class keeps a single value but two quantities. Customer stock is probably stock held on behalf of customers, so it carries no value of its own here. So I treat value as belonging to the general stock. receiveGeneralStock takes a quantity and the value received. receiveCustomerStock and issueCustomerStock take only a quantity and change only customerStockQty. I spell this out in the javadoc so nobody expects customer movements to move value.

The harder choice is the value of an issue. One tempting option is to issue at the average unit value, computing value / generalStockQty times the quantity. The class name says FIFO, though. This object is an aggregate and has no layers, so any FIFO valuation is probably done elsewhere. If the total made up its own average, it would disagree with that valuation. So issueGeneralStock takes the issued value from the caller, just as a receipt does, and subtracts both figures. The average unit value is still useful for display and checks, so I provide getGeneralUnitValue as a read-only figure. It returns 0 when generalStockQty is zero or less, which avoids dividing by zero or by a negative count.

For the leftover problem, issueGeneralStock sets value to exactly 0 whenever the issue empties the general stock. It ignores whatever the subtraction would have given. This is the one place where a total can safely overrule the caller's amount, because no stock means no value. If some stock remains, value is simply reduced by the issued amount.

Validation goes into two private static helpers at the end of the class, so all four movements share the same rules and messages. checkQuantity rejects any quantity of 0 or less. A zero movement is almost certainly a caller mistake, and a negative one would turn an issue into a receipt through the back door. checkValue rejects negative amounts and NaN. A NaN would otherwise poison value for good, since every later addition would also give NaN. Both throw IllegalArgumentException with the offending figure in the message. The file does no error handling of its own, so an unchecked standard exception fits best and needs no import.

The two issue methods also refuse a quantity larger than what is held. The message names both the requested quantity and the current stock. The check reads qty > generalStockQty, and the same with customerStockQty, so issuing exactly the stock on hand is allowed and leaves zero. If a setter has already pushed a quantity negative, every issue is refused, because any positive qty exceeds it. That seems right: the object is already inconsistent, and the movement API should not hide it further.

getTotalStockQty returns generalStockQty plus customerStockQty. It is a small addition, but reports about a stockroom total need exactly this figure. Adding it to the class keeps the definition of "total" in one place.

An example shows the difference. Start from a freshly constructed object: fillDefaultValues leaves both quantities at 0 and value at 0. Then receive 10 general units worth 50.0. After that, generalStockQty is 10, value is 50.0 and getGeneralUnitValue gives 5.0. Issuing 4 units valued at 20.0 leaves 6 and 30.0. If the final 6 units are valued at 29.999 by the caller's layers, the old approach of two setter calls would leave generalStockQty at 0 and value at 0.001. With issueGeneralStock, value becomes exactly 0.

A second example is an over-issue. With 6 general units on hand, asking the present setters for 8 gives -2 with no complaint. issueGeneralStock(8, 40.0) throws IllegalArgumentException with the message "Cannot issue 8 from general stock of 6", and generalStockQty and value are left as they were, since the checks come before any field is touched. Customer stock behaves the same way: with 3 customer units, issueCustomerStock(5) throws and customerStockQty stays 3.

The header comment needs two extra sentences, because it currently describes only the fields, the constructors and makeCopy. toString, makeCopy and fillDefaultValues do not change. The new methods keep no extra state, so the superclass copy still covers everything, and the printed text stays as it is.

A test should pin down a few things. Receipts add both quantity and value. An issue that empties general stock forces value to exactly 0. An issue that leaves stock subtracts exactly the given amount. getGeneralUnitValue returns 0 for an empty general stock. Customer movements never touch value. Zero or negative quantities, negative or NaN values, and over-issues are all rejected with the fields unchanged. getTotalStockQty should add both quantities after a mix of movements.

@@ -2,6 +2,9 @@
  * Holds a stock total for a stockroom, with references to a product and a product group, a general
  * stock quantity, a customer stock quantity and a value. Both constructors reset the fields
  * through fillDefaultValues, and makeCopy relies entirely on the superclass copy.
+ * Besides the plain setters, receipts and issues can be booked directly on the total; these keep
+ * quantity and value together and reject movements that would make the stock impossible.
+ * The value belongs to the general stock; customer stock carries quantity only.
  */
 package obvatia.bl.garment;
 
@@ -79,6 +82,17 @@
         generalStockQty = newGeneralStockQty;
     }
 
+    /**
+     * Books a receipt into the general stock: the quantity and its value are added
+     * to the current totals.
+     */
+    public void receiveGeneralStock(long qty, double receivedValue) {
+        checkQuantity(qty);
+        checkValue(receivedValue);
+        generalStockQty += qty;
+        value += receivedValue;
+    }
+
     public long getCustomerStockQty() {
         return customerStockQty;
     }
@@ -87,12 +101,68 @@
         customerStockQty = newCustomerStockQty;
     }
 
+    /**
+     * Books a receipt into the customer stock. Customer stock carries no value of its own,
+     * so only the customer quantity changes.
+     */
+    public void receiveCustomerStock(long qty) {
+        checkQuantity(qty);
+        customerStockQty += qty;
+    }
+
+    /**
+     * Takes a quantity out of the customer stock; more than is held cannot be issued.
+     */
+    public void issueCustomerStock(long qty) {
+        checkQuantity(qty);
+        if (qty > customerStockQty) {
+            throw new IllegalArgumentException("Cannot issue " + qty + " from customer stock of " + customerStockQty);
+        }
+        customerStockQty -= qty;
+    }
+
     public double getValue() {
         return value;
     }
 
     public void setValue(double newValue) {
         value = newValue;
+    }
+
+    /**
+     * General and customer stock together.
+     */
+    public long getTotalStockQty() {
+        return generalStockQty + customerStockQty;
+    }
+
+    /**
+     * Average value of one unit of general stock, or 0 when there is no general stock.
+     */
+    public double getGeneralUnitValue() {
+        if (generalStockQty <= 0) {
+            return 0;
+        }
+        return value / generalStockQty;
+    }
+
+    /**
+     * Takes a quantity out of the general stock together with the value the caller assigns to it.
+     * More than is held cannot be issued. When the whole general stock leaves, the value is
+     * cleared completely so that no rounding remainder is left behind.
+     */
+    public void issueGeneralStock(long qty, double issuedValue) {
+        checkQuantity(qty);
+        checkValue(issuedValue);
+        if (qty > generalStockQty) {
+            throw new IllegalArgumentException("Cannot issue " + qty + " from general stock of " + generalStockQty);
+        }
+        generalStockQty -= qty;
+        if (generalStockQty == 0) {
+            value = 0;
+        } else {
+            value -= issuedValue;
+        }
     }
 
     /**
@@ -131,4 +201,16 @@
                 ",customerStockQty=" + customerStockQty +
                 ",value=" + value; 
     }
+
+    private static void checkQuantity(long qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + qty);
+        }
+    }
+
+    private static void checkValue(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Value must not be negative: " + amount);
+        }
+    }
 }
